A venue carries its latitude and longitude only as text, so any screen that wants to place a venue on a map, or compare two venues, has to parse and check that text itself. Building a venue from a raw map also fails with a ClassCastException when a coordinate arrives as a number instead of a string. A venue should accept numeric coordinates from the map, offer its position in degrees, say whether that position is usable, and give the distance in metres to another venue. Missing or nonsensical coordinates must not throw. Existing text accessors keep working as they do.

The coordinates of a venue are strings from end to end. parseAuctionVenue casts the values under "long" and "lat" to String and hands them to setLong and setLat, and getLat returns the stored text as it is. Nothing on that path asks whether the text is a number at all, let alone a plausible latitude. The callers I know of pass the strings along, for instance into setLatitude and setLongitude on another object, so the question of whether they mean anything is deferred to whoever finally needs a position.

There are two separate weaknesses here with one root. The first is that the class which owns the coordinates has no idea what they mean, so each consumer would have to repeat the parsing, the range check and the handling of blanks. The second is that the map route is strict in the wrong place: a coordinate is naturally a number, and a number in that map is exactly what the cast rejects.

Take a map holding "long" as the Double 55.27 and "lat" as the Double 25.2. Under the present lines the cast on the "long" value throws ClassCastException, so no venue comes back even though the data is perfectly good. With the new conversion the Double becomes the text "55.27", the latitude becomes "25.2", and the venue is built. A map holding the strings "55.27" and "25.2" gives the same venue as it does today, because a string passes through the conversion unchanged.

MobileListingVO calls parseAuctionVenue with a value cast to a HashMap of String to String. That cast is unchecked as far as the element types go, so it does not protect against a number inside the map; the failure would surface at the cast in this method. Whether the service ever sends numbers I cannot tell from here, but tolerating them costs little and takes nothing away from maps that already work.

I considered turning the stored fields into doubles. That would look cleaner in isolation, but getLat and getLong hand out strings that other code passes on, and the values are mapped by Gson, so a change of type would ripple into callers and into how the object reads and writes JSON. Keeping the text as the stored form and deriving numbers on request avoids all of that. It also means no second copy of the position exists that could go stale after setLat or withLat is called.

For the derived values I want a nullable Double rather than a primitive. A primitive needs some sentinel for "no coordinate", and zero is a poor one because it is a legal latitude and longitude. Null says plainly that there is nothing usable, and hasCoordinates gives callers a readable check before they unbox. Throwing would be worse still, since a venue without a position is probably an ordinary case for a listing.

The parsing itself goes into one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null text returns null before any parsing. Empty text and words make Double.parseDouble throw NumberFormatException, which becomes null. Surrounding spaces are already tolerated by parseDouble, so no trimming is needed. The text "NaN" does parse, but comparing NaN with the limit is false, so it also ends as null, and an infinite value fails the same comparison. The comparison is inclusive, so exactly 90 and exactly -180 are accepted.

Distance belongs here too, because it needs nothing beyond the two positions and is easy to get subtly wrong when written ad hoc in a screen. I use the haversine form with a mean Earth radius of 6371000 metres, which is accurate enough for telling people how far apart venues are. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so it is capped before the arcsine. Differences in longitude across the 180 degree line need no special treatment, because the squared sine gives the same answer either way round.

As a worked example, a venue at latitude "25.0" and longitude "55.0" compared with one at "26.0" and "55.0" is one degree of latitude apart, which comes out at roughly 111195 metres. If the second latitude is "126.0" instead, it lies outside the range, hasCoordinates is false for that venue and the distance is null. Today the class offers neither answer, only the two pieces of text.

A few behaviours stay deliberately as they are. Names in the map are still cast to String, so a number under "en" or "ar" keeps throwing, since a numeric name points to bad data rather than a different encoding. A coordinate that is neither a string nor a number, such as a nested map, also still throws. A missing key still leaves the field null. The comment on parseAuctionVenue currently says that all four keys behave alike, so it has to be rewritten to separate names from coordinates, and the class comment should mention the new abilities.

I do not reject a position of zero and zero. Some data sources use it as a placeholder, but deciding that here would be a guess about the service, and the pair is valid geography. Passing a null venue to the distance method is a programming error and fails immediately when this venue has usable coordinates, which seems right; the null result is meant for venues that exist but have no usable position.

Tests should pin down the map route with string, Double and absent coordinates, checking the exact text from getLat and getLong, plus a numeric name that still throws. For the degrees they should cover null, empty, a word, "NaN", the inclusive limits and values just beyond them. For the distance, the one-degree example within a metre, zero for identical positions, symmetry between the two venues, and null when either side lacks a coordinate would be enough.

@@ -3,7 +3,8 @@
  * JSON through Gson annotations or built from a raw map. getVenue returns the English name when
  * Consts.CURRENTLANGUAGE is 0 and the Arabic name for any other value. Each with method sets one
  * field and returns this same object so calls can be chained, while the plain setters return
- * nothing.
+ * nothing. The coordinates are stored as text, but can also be read in degrees and used to measure
+ * the distance to another venue.
  */
 package com.ea.emiratesauction.modal;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class AuctionVenue {
+
+    /** Mean radius of the Earth, used for distances between venues. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     private String en;
@@ -38,6 +44,29 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates are numbers within range, so the venue can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either venue lacks usable coordinates.
+     */
+    public Double distanceTo(AuctionVenue other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(other.getLatitudeDegrees());
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLong = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2;
+        double a = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(halfLong), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getVenue() {
         if (Consts.CURRENTLANGUAGE == 0){
 
@@ -49,15 +78,15 @@
     }
 
     /**
-     * Each of the four keys is cast to String, so a non-string value throws ClassCastException,
-     * and a missing key leaves that field null.
+     * Both names are cast to String, so a non-string name throws ClassCastException. A coordinate
+     * may be a string or a number. A missing key leaves that field null.
      */
     public static  AuctionVenue parseAuctionVenue(HashMap auctionVenueHashMap) {
         AuctionVenue auctionVenue = new AuctionVenue();
         auctionVenue.setEn((String) auctionVenueHashMap.get("en"));
         auctionVenue.setAr((String) auctionVenueHashMap.get("ar"));
-        auctionVenue.setLong((String) auctionVenueHashMap.get("long"));
-        auctionVenue.setLat((String) auctionVenueHashMap.get("lat"));
+        auctionVenue.setLong(toCoordinateText(auctionVenueHashMap.get("long")));
+        auctionVenue.setLat(toCoordinateText(auctionVenueHashMap.get("lat")));
         return  auctionVenue;
     }
 
@@ -100,6 +129,11 @@
         return this;
     }
 
+    /** Longitude in decimal degrees, or null when it is missing, not a number or out of range. */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(_long, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -112,4 +146,29 @@
         this.lat = lat;
         return this;
     }
+
+    /** Latitude in decimal degrees, or null when it is missing, not a number or out of range. */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is treated as unusable.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toCoordinateText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
